Cancelling a favourite in the followed-courses list reloads everything from page one, so someone who has scrolled through several pages loses their place and must load them again to cancel the next course. Load more also moves its page counter before the request succeeds, so after a failure the next attempt skips a page.

Cancelling should take just that course out and leave the other loaded pages alone. Later loading must neither miss a favourite nor show one twice, and must retry a failed page. Starting again from page one is fine when no more than a page's worth remains, or when it is unclear which course was cancelled.

I start from what a successful cancel does today. The onSuccess handler for vm.cancleData dismisses the loading state, shows the toast, sets pageNo to 1 and calls vm.getOrder again. The answer then goes to setupData with pageNo 1, which probably replaces the contents of list. Someone who has loaded three pages and cancels one course is most likely left with one page. In a list whose purpose includes weeding out favourites, that is the wrong cost to pay for each removal.

The second weakness is in the load-more listener. It runs pageNo++ and then getNet, so the counter moves before anything is known about the outcome. The error handler for getOrder passes an empty list to setupData and never puts the counter back. If page 3 fails, pageNo stays at 3 and the next load more asks for page 4, leaving a gap that only a reload from page one repairs.

Both problems have one root: pageNo serves as the page being requested and also as the record of what has been loaded. I keep pageNo as the page of the latest request, because it is public and setupData already receives it, and I add private state for what has really arrived. That state is the last page that loaded, the size of the first page, and how many courses have been cancelled since the last successful load.

Removing the row locally is the easy half. The harder half is that the server's paging probably shifts once a favourite disappears. With pages of ten and pages 1 to 3 loaded, cancelling one course moves the first course of page 4 to the end of page 3. If I only removed the row and went on to page 4, that course would never show up. So an in-place cancel needs a matching rule for the next page.

The rule is arithmetic on covered positions. The loaded pages cover loadedPage times firstPageSize positions, minus the cancelled ones, and the next page is that count divided by the page size, plus one. With three pages of ten and no cancels, that is 30 / 10 + 1, so page 4, the same as today. After one cancel it is 29 / 10 + 1, so page 3 is asked for again. Today the same cancel sends page 1 and the load more after it sends page 2.

Page 3 then comes back with nine courses that are already in the list and one that is not, so the overlap needs handling. I could filter the known courses out of the new page, but then setupData would get a single item and might take such a short page for the end of the list. Instead I drop the overlapping courses from list and let setupData append the whole page. The list goes from 29 to 20 and then to 30, in the server's order, and setupData judges the page exactly as the server sent it.

That overlap removal applies to every page after the first, not only to one fetched again. If a course is favourited elsewhere between two loads, the pages shift the other way and the last course of one page comes back at the top of the next. Today it would probably be listed twice. Matching on course_id covers this case too, and one course is hardly a favourite twice for the same user.

The failure case falls out of the same rule. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Today pageNo is 3 and the next pull asks for 4. In the new form loadedPage is still 2, because only a successful page moves it, so the next page is 20 / 10 + 1, which is 3 again. The error handler keeps its call to setupData, and only its comment has to explain the new consequence.

I take the page size from the first page's result, since no such number stands in these lines and a guessed constant could disagree with the server. If the first page is short, it is probably the whole list, and asking for page 2 then just brings an empty page. An empty list or a size of zero returns page 1 directly, which also avoids dividing by zero.

The cancel result is delivered as a Boolean, so it does not say which course it belongs to. I therefore remember the id when the user confirms. If exactly one id is waiting when the success arrives, that course is removed. If none or several are waiting, the handler falls back to reloading from page one, as it does now. This also covers a success value delivered again to a newly created screen, where no id is waiting. Both the error and the success path clear the waiting ids.

There is one situation in which I keep the reload even though the course is known, namely when the arithmetic says the next page is page 1. That happens when only the first page is loaded and a course on it is cancelled: 9 / 10 + 1 is 1. It also covers cancelling so many courses that less than a page's worth is left, and an emptied list. Reloading at once tops the list up, costs little scroll position, and avoids answering a load-more gesture with a page 1 result, which setupData may treat as a refresh.

One overlap in time remains. If a cancel succeeds while a further page is still on its way, that page may have been computed after the removal and could miss one course. The loading state shown for both requests probably keeps the user from doing this, and pulling to refresh repairs it. Guarding against it with a strict lock would worry me more, since a result that reached neither handler would then block loading for good.

Because list backs the adapter, each direct change to it has to be followed by a notification before the next layout pass. I use notifyDataSetChanged in both places. It is blunt, but it is safe whatever setupData calls afterwards. The refresh listener, the empty-view retry and the cancel fallback all perform the same reset and fetch, so they share one helper, and the request with type 0 is then written only once.

Tests should pin down the sequence of requested pages. With pages of ten, loading three pages and cancelling one should leave 29 courses with no immediate request, and the next load should ask for page 3 and end at 30 distinct courses. A failed page 3 should be followed by another request for page 3. A cancel with only page 1 loaded should request page 1, and so should a cancel success with no id waiting. A failed cancel should leave the list untouched.

@@ -3,7 +3,8 @@
  * dialog for cancelling one. initData sets up the adapter and click handling. lazyLoadData hooks
  * up the refresh layout and fetches the first page. startObserve turns the view model's getOrder
  * and cancleData results into list updates. Every fetch sends the shared pageNo, and each result
- * is handed to setupData together with list and adapter.
+ * is handed to setupData together with list and adapter. A cancelled course is taken out of the
+ * list in place, and the next page to load follows from what is loaded and what was cancelled.
  */
 package com.dorromex.bdgk.ui.page.mine
 
@@ -32,10 +33,27 @@
     lateinit var adapter: StudyFollowAdapter
     var list= ArrayList<FollowBean>()
     /**
-     * Reset to 1 on refresh, on empty-view retry and after a successful cancel; incremented on
-     * load more.
+     * Page of the latest request. Reset to 1 on refresh, on empty-view retry and when a cancel
+     * needs a full reload; taken from nextPage on load more.
      */
     var pageNo=1
+    /**
+     * Last page that arrived successfully; a failed request leaves it alone.
+     */
+    private var loadedPage=0
+    /**
+     * Number of courses the server returned for page 1, used as the page size.
+     */
+    private var firstPageSize=0
+    /**
+     * Courses taken out of list since the last successful load. The server's pages have moved up
+     * by this many positions.
+     */
+    private var cancelledCount=0
+    /**
+     * Confirmed cancels whose result is still outstanding. The result itself carries no course_id.
+     */
+    private val cancelingIds= ArrayList<String>()
 
     override fun initView(savedInstanceState: Bundle?) {}
 
@@ -45,8 +63,7 @@
         binding.rv.adapter=adapter
         // 空布局重新刷新点击事件
         adapter.setCustomEmptyData {
-            pageNo = 1 // 重置为第一页
-            getNet() // 调用网络请求更新数据
+            reloadFromFirst() // 重置为第一页并重新请求数据
         }
         // Only taps on tvCancle reach the child-click listener, which looks up the course_id in
         // list by position.
@@ -75,6 +92,7 @@
         builder.setView(dialogView)
         yes.setOnClickListener{
             builder.dismiss()
+            cancelingIds.add(courseId)
             // The result of this request comes back through vm.cancleData, which is observed in
             // startObserve.
             vm.cancleData("course_id" to courseId)
@@ -90,20 +108,68 @@
 
     override fun lazyLoadData() {
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
+            reloadFromFirst()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            pageNo = nextPage()
             getNet()
         }
-        binding.refreshLayout.setOnLoadMoreListener {
-            pageNo++
-            getNet()
-        }
 
         getNet()
     }
 
     private fun getNet() {
-        // type is fixed at 0, as it is in the reload after a cancel.
+        // type is fixed at 0.
         vm.getOrder("page" to pageNo, "type" to 0)
+    }
+
+    private fun reloadFromFirst() {
+        pageNo = 1
+        getNet()
+    }
+
+    /**
+     * After a cancel this can be a page that is already loaded, because courses from the page
+     * behind it have moved up into it.
+     */
+    private fun nextPage(): Int {
+        if (list.isEmpty() || firstPageSize == 0) {
+            return 1
+        }
+        val covered = loadedPage * firstPageSize - cancelledCount
+        return covered / firstPageSize + 1
+    }
+
+    private fun showPage(data: List<FollowBean>?) {
+        val page = data.orEmpty()
+        if (pageNo == 1) {
+            firstPageSize = page.size
+        } else {
+            // The page may overlap what is loaded. The old entries go, so that setupData still
+            // gets the page exactly as the server sent it.
+            val ids = page.map { it.course_id }.toSet()
+            if (list.removeAll { it.course_id in ids }) {
+                adapter.notifyDataSetChanged()
+            }
+        }
+        loadedPage = pageNo
+        cancelledCount = 0
+        binding.refreshLayout.setupData(page, list, adapter, pageNo)
+    }
+
+    /**
+     * Takes the course out of the loaded list. Reloads from page 1 if the course is not known or
+     * if less than a full page is left.
+     */
+    private fun removeCancelled(courseId: String?) {
+        val removed = courseId != null && list.removeAll { it.course_id == courseId }
+        if (removed) {
+            cancelledCount++
+            adapter.notifyDataSetChanged()
+        }
+        if (!removed || nextPage() == 1) {
+            reloadFromFirst()
+        }
     }
 
     override fun startObserve() {
@@ -112,14 +178,16 @@
                 showLoading()
             }
             this.onError = {code, error ->
-               dismissLoading()
-            }
-            // A successful cancel reloads from page 1 directly, bypassing getNet.
+                dismissLoading()
+                cancelingIds.clear()
+            }
+            // With none or several cancels outstanding the course is unclear, and null is passed.
             this.onSuccess = {
                 dismissLoading()
                 toast("取消成功")
-                pageNo = 1
-                vm.getOrder("page" to pageNo, "type" to 0)
+                val courseId = cancelingIds.singleOrNull()
+                cancelingIds.clear()
+                removeCancelled(courseId)
             }
 
         }))
@@ -130,13 +198,14 @@
                 showLoading()
             }
             // On error an empty list is passed, so setupData still runs with the current pageNo.
+            // loadedPage stays as it is, so the next load more asks for the failed page again.
             this.onError = {code, error ->
                 dismissLoading()
                 binding.refreshLayout.setupData(emptyList(), list, adapter, pageNo)
             }
             this.onSuccess = {
                 dismissLoading()
-                binding.refreshLayout.setupData(it, list, adapter, pageNo)
+                showPage(it)
             }
         }))
     }
